The super-admin dashboard loads its four summary counts only when its view is created. After a new admin is created in the wizard opened by the floating button, the user comes back to stale numbers until the dashboard is reopened. The counts should be fetched again automatically when the user returns from the wizard, so the dashboard reflects what was just created.

Today onCreateView wires the floating button to start SAdminNewAdminWiz with a plain startActivity and then calls getDashSumary once. The comment beside the startActivity call already says the trouble: no result comes back, and the counts are not fetched again when the wizard closes. When the wizard finishes, the fragment is only resumed. Its view is not recreated, so onCreateView does not run again and txtvw_count_users and the other three views keep the values from the first fetch.

I want the fetch to run once more when the user comes back from the wizard, and at no other time. The obvious hook is onResume, but calling getDashSumary there every time would be wrong. onResume also runs right after the first onCreateView, which would send a second identical request on every dashboard open. It also runs whenever the user returns from another app, and when offline that would pop the connectivity notice each time. So I use a boolean field that the fab click sets just before starting the wizard. onResume clears it and calls getDashSumary only when it was set. I prefer this to moving to startActivityForResult because the wizard would then have to set a result, which is outside this file. Plain resumption covers both a completed and a cancelled wizard, and refetching after a cancel costs only one request. The comment at the startActivity call has to be reworded, since after this change the counts are refetched.

Edge cases: the flag is cleared before getDashSumary runs, so the refetch happens only once per wizard visit. If the device is offline on return, getDashSumary takes its else branch, which sets all four counts to "00" and shows the connectivity notice. That is the same as an offline first load and seems right, because the old numbers can no longer be trusted to be current. If the fragment's view were destroyed and rebuilt while the wizard was open, onCreateView would fetch and onResume would fetch again. That is probably rare inside the drawer activity, which appears to hold the fragment instance in a list, and the worst outcome is one extra request. Nothing public changes. The drawer activity still builds the fragment with the no-argument constructor.

For example, the server reports 4 users, so the card shows "04". The user opens the wizard and creates an admin, and the server would now report 5. With the present lines, the card still shows "04" after returning. With the new lines, onResume sees the flag, the request goes out with the stored user id, and the card shows "05". Opening the dashboard fresh without touching the fab still sends exactly one request, because the flag starts false.

A test should check three things. Resuming after a fab click triggers exactly one summary request. A second resume without another click triggers none. The initial create-and-resume sequence sends a single request.

@@ -97,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(act, SAdminNewAdminWiz.class);
-                // Started with startActivity, so no result comes back here and the counts are not
-                // refetched when the wizard closes.
+                // Started with startActivity, so no result comes back here; the flag makes
+                // onResume refetch the counts once the wizard closes.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -107,6 +108,23 @@
         return rootView;
     }
     private void showAdminCreationWizard() {
+    }
+
+    /**
+     * Set when the new-admin wizard is opened, so the counts are fetched again once the user
+     * comes back to this screen and a newly created admin shows up without reopening the
+     * dashboard.
+     */
+    boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already fetches on first display, so only refetch after the wizard.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDashSumary();
+        }
     }
 
 
